The project offers only one way to reach its layer managers: a list that blindly casts every manager to whatever type the caller asks for. A manager of another type fails later, far from the cause. `inject()` breaks outright when the project holds a manager that is not a GD one. There is no way to find the manager or layer behind a given layer name. The history readers also return whatever they deserialize without checking its type.

Callers need type-checked access, plus lookup by layer name. It should return null, not throw, when nothing matches.

Today `getLayerManagerList()` walks `mLayerManagers` and adds each entry to a new list under an unchecked `(T)` cast. Because of erasure the cast does nothing at that point. A caller that asks for a narrower subtype, or a project that holds a plain `LayerManager`, only fails when an element is read as `T` somewhere downstream. The comment above the loop already says this. Callers such as the command classes hold a `GdProject` and probably reach managers this way, so a wrong assumption surfaces as a ClassCastException inside unrelated command code.

`inject()` has the same weakness in a sharper form. Its loop variable is declared as `GdLayerManager`, so every element is cast on read. One foreign manager in `mLayerManagers` makes the whole injection throw partway through. That leaves the earlier layers injected and the later ones not. Since `undo()` and `redo()` call `inject()` unconditionally, one stray manager would make every undo and redo throw after the history step has already happened.

The history side behaves the same way. `getPrevLayerManager()` returns `(T) objs[1]` with no check. `getPrevLayer()` assigns that result to a `GdLayerManager` local, so an entry of an unexpected kind fails inside `getPrevLayer()` rather than giving the caller a clear "nothing usable" answer.

Finally, `setCurrentLayer(Layer)` works by name, but nothing goes the other way. A caller holding a layer name has to copy the unchecked list and search it by hand. This is the missing half of the same feature: typed access to the project's managers and layers.

My plan is to add type-checked counterparts next to the existing methods rather than change them. The first is a `getLayerManagerList(Class<T> type)` that keeps only the entries for which `type.isInstance` is true and returns them through `type.cast`. That yields a list that really holds `T`. The second is a lookup by layer name, in two forms: one returns the manager and one returns its layer, both taking the wanted class. The third is a `getPrevLayerManager(Class<T>)` and `getPrevLayer(Class<T>)` pair that returns null when the history entry is not of the asked type.

The generic no-argument methods keep their signatures and return exactly what they did before. The subclass for the toex variant and the command classes probably use them, and their erased signatures must not change. Changing their bodies to filter silently would also alter what they return today. Requiring a `Class` argument in the new methods is the only way to check the type at runtime; an unchecked generic cannot do it. `isInstance` also conveniently returns false for null, so absent entries fall out without a separate branch.

`inject()` changes to iterate over `getLayerManagerList(GdLayerManager.class)`. This is the one behaviour change callers would notice: a non-GD manager is now skipped instead of aborting the injection with a ClassCastException. Nothing that worked before breaks, because a project whose managers are all GD ones gets the same iteration, in the same order. Undo and redo still call `inject()` even when they report false, so the existing comment there stays true.

The history reading moves into a private helper that returns the raw `objs[1]`, or null when `History.readBytes` yields null. The old `getPrevLayerManager()` becomes `(T)` of that helper. Its result, including null, is identical to before. The typed overload runs the same helper through `isInstance`. The comment describing the byte array and index 1 moves with the code it describes, so it stays accurate.

For the name lookup I compare `layerName.equals(layer.getName())` against `layerManager.getLayer()`. This assumes `getLayer()` returns a `Layer` subtype, which is probably so, since `setCurrentLayer(Layer)` receives GD layers and `getPrevLayer` casts the result to a `GdLayer`. A null name returns null at once, and a manager whose layer is null is skipped rather than dereferenced. When several managers share a name, the first in `mLayerManagers` order wins. The layer variant resolves the manager first and then checks the layer against the asked class, returning null on a mismatch.

As an example, take a project holding a `GdLayerManager` whose layer is named "road", followed by a plain `LayerManager`. Today, `inject()` injects "road" and then throws ClassCastException on the second entry. With the new code it injects "road" and finishes. `getLayerManagerList(GdLayerManager.class)` returns a list of one. `getLayerManager(GdLayerManager.class, "road")` returns the first manager, while "river" or null gives null. With a last history entry whose index 1 holds some other object, `getPrevLayerManager(GdLayerManager.class)` returns null where the untyped form would fail at the caller's cast.

Tests should pin down several cases. Filtering by type should keep order and drop foreign managers. `inject()` should tolerate a foreign manager. The name lookup should return the first match, null for an unknown name, and null for a null name. The typed layer lookup should return null on a class mismatch. The typed history readers should return null both when `History.readBytes` gives null and when index 1 has the wrong type, while the untyped readers return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
- * Project that exposes its layer managers as typed lists, re-runs geometry injection on every
- * layer after each undo or redo, and reads the layer manager and layer back from the most recent
- * history entry.
+ * Project that exposes its layer managers as typed lists (unchecked, or filtered by a given class),
+ * looks up a layer manager or layer by layer name, re-runs geometry injection on every GD layer
+ * after each undo or redo, and reads the layer manager and layer back from the most recent
+ * history entry, optionally checked against a given class.
  */
 package option.gad.client.doc;
 
@@ -31,6 +32,26 @@
         return list;
     }
 
+    /**
+     * 指定した型のレイヤーマネージャのみを取得
+     *
+     * @param type 取得するレイヤーマネージャの型
+     * @return 指定した型に一致するレイヤーマネージャのリスト
+     */
+    public <T extends GdLayerManager> List<T> getLayerManagerList(Class<T> type) {
+
+        // Managers that are not instances of type are skipped instead of failing later with
+        // ClassCastException; the order of mLayerManagers is kept.
+        List<T> list = new ArrayList<>();
+        for (LayerManager layerManager : mLayerManagers) {
+            if (type.isInstance(layerManager)) {
+                list.add(type.cast(layerManager));
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public boolean undo() {
         boolean result = super.undo();
@@ -55,7 +76,8 @@
      */
     public void inject() {
 
-        for (GdLayerManager layerManager : this.<GdLayerManager>getLayerManagerList()) {
+        // Managers that are not GdLayerManager instances have no geometry DAO and are skipped.
+        for (GdLayerManager layerManager : getLayerManagerList(GdLayerManager.class)) {
 
             layerManager.getLayer().inject();
         }
@@ -67,11 +89,67 @@
     }
 
     /**
+     * レイヤー名からレイヤーマネージャを取得
+     *
+     * @param type 取得するレイヤーマネージャの型
+     * @param layerName レイヤー名
+     * @return 最初に一致した {@link GdLayerManager}、無ければnull
+     */
+    public <T extends GdLayerManager> T getLayerManager(Class<T> type, String layerName) {
+
+        if (layerName == null) {
+            return null;
+        }
+        for (T layerManager : getLayerManagerList(type)) {
+            Layer layer = layerManager.getLayer();
+            if (layer != null && layerName.equals(layer.getName())) {
+                return layerManager;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * レイヤー名からレイヤーを取得
+     *
+     * @param type 取得するレイヤーの型
+     * @param layerName レイヤー名
+     * @return 一致した {@link GdLayer}、無いか型が異なればnull
+     */
+    public <T extends GdLayer> T getLayer(Class<T> type, String layerName) {
+
+        GdLayerManager manager = getLayerManager(GdLayerManager.class, layerName);
+        if (manager == null) {
+            return null;
+        }
+        Object layer = manager.getLayer();
+        return type.isInstance(layer) ? type.cast(layer) : null;
+    }
+
+    /**
      * 直前の履歴からレイヤーマネージャを取得
      *
      * @return {@link GdLayerManager}
      */
     public <T extends GdLayerManager> T getPrevLayerManager() {
+
+        return (T) readPrevLayerManager();
+    }
+
+    /**
+     * 直前の履歴から指定した型のレイヤーマネージャを取得
+     *
+     * @param type 取得するレイヤーマネージャの型
+     * @return {@link GdLayerManager}、無いか型が異なればnull
+     */
+    public <T extends GdLayerManager> T getPrevLayerManager(Class<T> type) {
+
+        Object manager = readPrevLayerManager();
+        return type.isInstance(manager) ? type.cast(manager) : null;
+    }
+
+    private Object readPrevLayerManager() {
 
         // The last history entry must be a byte array; History.readBytes turns it into an Object
         // array whose element at index 1 is taken as the layer manager, and a null result yields
@@ -81,7 +159,7 @@
         if (objs == null) {
             return null;
         } else {
-            return (T) objs[1];
+            return objs[1];
         }
     }
 
@@ -99,4 +177,20 @@
             return (T) manager.getLayer();
         }
     }
+
+    /**
+     * 直前の履歴から指定した型のレイヤーを取得
+     *
+     * @param type 取得するレイヤーの型
+     * @return {@link GdLayer}、無いか型が異なればnull
+     */
+    public <T extends GdLayer> T getPrevLayer(Class<T> type) {
+
+        GdLayerManager manager = getPrevLayerManager(GdLayerManager.class);
+        if (manager == null) {
+            return null;
+        }
+        Object layer = manager.getLayer();
+        return type.isInstance(layer) ? type.cast(layer) : null;
+    }
 }
